Toggling a program's favorite state flips the program's flag and the icon even when storing the change fails. If the subscription cannot be added or cancelled, the in-memory flag and the icon claim a state that was never saved. Adding a favorite also sends the program's payload message even when nothing was stored. The toggle should only take effect when storing succeeds. On failure the program should keep its previous favorite state, no success messages should be sent, and the icon should be redrawn in the state that is actually stored.

The runnable fetches the program at `index` and finds its icon in `programWheel`. It then flips `item.favorite` before asking `prefsManager` to cancel or add the subscription for today and tomorrow. Both prefs calls return a boolean, and the code already uses it, but only to decide whether message 55 or 56 goes to `eventHandler`. Nothing else depends on the answer. The flag flip comes first and is never undone. `message.arg1` is set to 1 or 2 from the branch taken, not from the result.

So a failed save leaves the program in an inconsistent state. Take a program whose `favorite` is true and whose `cancelSubscription` returns false. Today `item.favorite` ends up false, no 55 is sent, and message 26 goes to `uiHandler` with arg1 1. The icon is probably redrawn as "not a favorite". The stored subscription, though, is still there. The next toggle then takes the "favorite" path and tries to add a subscription that already exists.

The favorite path has a second problem. Take a program whose `favorite` is false and whose `addSubscription` returns false. Today `item.favorite` becomes true and 56 is skipped. Message 62 with `item.payload` is still posted, because the comment above `message.arg1 = 2` says so outright: it is posted "whether or not addSubscription succeeded". Then arg1 2 goes to the UI. Every signal except 56 reports a favorite that was not stored.

What I want is simple. If the prefs call fails, `item.favorite` goes back to the value it had on entry. Message 62, like 55 and 56, only goes out on success. `message.arg1` comes from the final value of `item.favorite`: 2 when it is a favorite, 1 when it is not. When the call succeeds, nothing changes from today. Unfavoriting still gives 55 and arg1 1. Favoriting still gives 56 with the item, then 62 with the payload, then arg1 2.

One tempting alternative is to flip the flag only after a successful call. I am not doing that. The item object itself is handed to `cancelSubscription` and `addSubscription`. `menuId` is deliberately set before either call so that the stored subscription carries it. It is probably the same for `favorite`: the prefs manager may persist the item as it is. Moving the flip after the call could change what gets stored. Flipping first and restoring on failure keeps the call sites seeing exactly what they see today.

I also considered folding both branches into one computed prefs call with a single block of bookkeeping afterwards. The two branches really are asymmetric, though. Only the add path posts 56 with `item` as `obj` and then 62. Keeping the if/else shape and adding an `else` that restores the flag to each prefs call is clearer and keeps the lines familiar. For the same reason I leave the repeated date computation alone; it is not what is wrong here.

Moving the 62 message inside the success block changes what `eventHandler` sees when an add fails. That is the point of the task, so the comment that promised the unconditional post has to be rewritten. The class comment at the top also says arg1 is 1 "after unfavoriting" and 2 "after favoriting". That becomes false and needs to say that arg1 follows the stored state and that failure restores the flag. The comment above the final `uiHandler.sendMessage` is reworded to match. The comment above `menuId` gets a sentence explaining why the flag is flipped before the prefs call.

`message.obj = icon` stays in both branches, so the UI message always carries the icon and can redraw it. That matters for the failure case. The view probably already shows the old state, and redrawing it with arg1 from the restored flag is harmless and keeps things consistent. I keep the `objText` local as it is, since it has nothing to do with this task.

`menuId` is still overwritten with the current type id even when the save fails. That is an in-memory field set from the current selection and is not part of the favorite state, so I leave it alone. An exception thrown from inside a prefs call would still leave the flag flipped and kill the thread before message 26 is sent. That is how it behaves today. Catching it is a separate decision about error handling, and I do not want to bundle it in here.

Callers are not affected in how they use this class. `MediaControllerTV` builds it with the controller and an index and starts it on a new `Thread`. The constructor and `run` keep their signatures. Each tap still runs on its own thread, so two quick taps on the same row can still race on `item.favorite`. The rollback does not make that worse, because it only ever writes back the value this run saw on entry, and that race is outside this task.

A test should stub `prefsManager` to return false for each call and run the runnable on a favorite item and on a non-favorite item. In both cases `item.favorite` must be unchanged. No 55, 56 or 62 may reach `eventHandler`. Message 26 must carry arg1 2 for the still-favorite item and 1 for the still-non-favorite one, with the icon as `obj`. With the stub returning true, the test should check the existing sequence. Cancelling gives 55 and arg1 1. Adding gives 56 with the item, then 62 with `item.payload`, then arg1 2, and 26 is queued after the `eventHandler` messages.

@@ -2,9 +2,11 @@
  * Toggles the favorite state of one program in controller.programInfoList and reports the change
  * through two handlers. It finds the program's icon in programWheel, flips item.favorite, and asks
  * prefsManager to remove or add the subscription for a today and tomorrow date pair. When that
- * call succeeds, message 55 or 56 is posted to eventHandler. The favorite path also posts
- * item.payload as message 62. Finally message 26 carrying the icon goes to uiHandler, with arg1 1
- * after unfavoriting and 2 after favoriting.
+ * call succeeds, message 55 or 56 is posted to eventHandler, and the favorite path also posts
+ * item.payload as message 62. When it fails, item.favorite is put back to its old value and no
+ * eventHandler message is sent. Finally message 26 carrying the icon goes to uiHandler, with arg1
+ * taken from the state that was actually stored: 1 when the program is not a favorite and 2 when
+ * it is.
  */
 package com.quadarex.wedgit;
 
@@ -54,7 +56,8 @@
         }
         Message message = this.controller.uiHandler.obtainMessage(26);
         // menuId is taken from the current type before either prefsManager call, so the stored
-        // subscription carries it.
+        // subscription carries it. item.favorite is also flipped before the call, so prefsManager
+        // sees the new state; each branch restores it when the call reports failure.
         item.menuId = this.controller.typeIds.get(this.controller.currentTypePos2);
         if (item.favorite) 
         {
@@ -67,11 +70,19 @@
           calendar.add(Calendar.DATE, 1);
           String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
           if (this.controller.prefsManager.cancelSubscription(item,today,tomorrow))
-          this.controller.eventHandler.sendMessage
-          (this.controller.eventHandler.obtainMessage(55));
+          {
+            this.controller.eventHandler.sendMessage
+            (this.controller.eventHandler.obtainMessage(55));
+          }
+          else
+          {
+            // 取消失败，恢复收藏状态
+            item.favorite = true;
+          }
           
-          // arg1 1 marks the unfavorited state for the uiHandler message sent at the end.
-          message.arg1 = 1;
+          // arg1 follows the stored state: 1 when the cancel went through, 2 when it failed and
+          // the program is still a favorite.
+          message.arg1 = item.favorite ? 2 : 1;
           message.obj = icon;
           String objText = "" + message.obj;
         }
@@ -89,17 +100,23 @@
             Message addedMessage = this.controller.eventHandler.obtainMessage(56);
             addedMessage.obj = item;
             this.controller.eventHandler.sendMessage(addedMessage);
+            Message payloadMessage = this.controller.eventHandler.obtainMessage(62);
+            payloadMessage.obj = item.payload;
+            this.controller.eventHandler.sendMessage(payloadMessage);
           }
-          // arg1 2 marks the favorited state; message 62 is posted whether or not addSubscription
-          // succeeded.
-          message.arg1 = 2;
+          else
+          {
+            // 收藏失败，恢复未收藏状态
+            item.favorite = false;
+          }
+          // arg1 follows the stored state: 2 when addSubscription succeeded, 1 when it failed and
+          // the program is still not a favorite. Message 62 is only posted after a successful add.
+          message.arg1 = item.favorite ? 2 : 1;
           message.obj = icon;
           String objText = "" + message.obj;
-          Message payloadMessage = this.controller.eventHandler.obtainMessage(62);
-          payloadMessage.obj = item.payload;
-          this.controller.eventHandler.sendMessage(payloadMessage);
         }
-        // Sent last, after prefsManager is updated and the eventHandler messages are queued.
+        // Sent last, after prefsManager has answered, any eventHandler messages are queued and
+        // item.favorite holds the stored state, so the icon is drawn to match what was saved.
         this.controller.uiHandler.sendMessage(message);
       }
 }
